Every case in the compass button property dispatch repeats the same two rules: the view must be a compass button, and a value is acceptable when it is null or of the expected type. That is seven copies of one long condition, plus seven casts of the same view. What differs between cases is hard to see, and a future property could easily get one rule wrong. Rework the dispatch so each rule is stated once and each case shows only its value type and setter. Results must stay exactly as they are for every property, view and value.

The method reads the view from the bound view, checks that the property is a CompassButtonView.Property, and switches on its ordinal. Each of the seven arms, 0 to 6, then tests view instanceof CompassButtonView, tests that obj is null or of one expected type, casts the view, calls one setter and returns true. If the test fails, the arm breaks and the method ends in false. The logic is correct, but the part that matters, which type goes to which setter, is buried in a condition that is mostly identical from arm to arm.

The cause is that two rules of different scope are folded into one expression. The view rule does not depend on the property at all: no arm accepts anything but a CompassButtonView. The null rule does not depend on the property either, since every arm lets null through. Only the expected type and the setter vary. Writing the two constant rules seven times means that someone adding an eighth property has to copy them faithfully, and a reviewer has to compare long lines to notice a missing null branch or a wrong type.

I lift the view rule out first. The outer condition becomes property instanceof CompassButtonView.Property together with view instanceof CompassButtonView, and directly inside it I keep the cast view in a local, compassView. That is safe because an arm reached with any other view can only break and fall to the final false today. Skipping the switch altogether gives the same answer. The read of boundView.view stays where it is, ahead of the property check, so the order in which the arguments are touched does not move.

The null rule goes into a small private static method, isNullOrInstance, which takes the value and the expected Class and returns value == null || type.isInstance(value). For a reference type, isInstance answers as instanceof does for a non-null value, so passing ImageResource.class, Boolean.class or Float.class accepts exactly the values the present tests accept. It can be static because the binder keeps no fields, as the comment on the constructor says. Its comment is the natural home for the statement about null that currently sits in individual arms.

I consider going one step further and passing the setter as a method reference, so that each arm becomes a single call. That needs a functional interface, either from java.util.function or declared here, and whether this module may rely on those on its oldest supported platform level still has to be checked. It also hides the explicit casts. Keeping a plain if with a typed setter call removes the repetition without raising that question, and the result still reads like the present code.

The other temptation is to replace the ordinals with the enum constants, since the comment above the switch warns that reordering Property would silently rebind everything. That is a real fragility, but it is a separate matter and needs the constant names from CompassButtonView. I leave the ordinal order and its warning alone. The mapping of numbers to setters stays one to one: background, needle, north, alignment, shown, bearing, style. Mixing a change of dispatch key into this rework would make it harder to confirm that no result moves.

Take ordinal 5 on a CompassButtonView with the boxed Float 90.0f. Under the present lines the view test passes, obj instanceof Float is true, setBearing receives 90.0f and the result is true. Under the new lines the outer condition holds, isNullOrInstance(obj, Float.class) is true, and setBearing receives the same object with the same result. With the Double 90.0, both versions reject the value and return false. It would be tempting to accept any Number here, but that changes an answer callers get today, so the restriction stays and only its comment is reworded, because the arm no longer uses instanceof itself.

Now take ordinal 1 with an ImageResource and a plain View that is not a compass button. Today the switch is entered, the needle arm fails on the view test, breaks, and the method returns false. With the rework the outer condition is already false, the switch is never entered, and the same final return false answers. No setter runs in either case. The comment above that return, which speaks of rejected views as well as values, remains accurate.

Null deserves care. Every arm accepts null today, casts it and passes it on, then returns true if the setter returns normally. The casts in the arms stay exactly as they are, (Boolean) obj and (Float) obj included, so a null keeps its present path. Whether setShown and setBearing take boxed or primitive parameters still has to be checked in the view class, but it makes no difference here: the argument expression has the same type and value, so any unboxing behaves as it does now. The comment on the shown arm keeps its point that null does not turn into false.

A test should pin the table rather than the structure. For each of the seven properties it should check that a value of the right type reaches the matching setter and returns true, and that a wrong type returns false without touching the view. One case should bind a compass property to another kind of view and expect false, and one should pass a Double bearing and expect false. A null image should reach setBackgroundImage and return true. These expectations hold against the present lines as well, which makes them a fair check that the rework preserves behaviour.

@@ -25,55 +25,57 @@
     @Override
     public final boolean bindProperty(ViewProperty property, Object obj, BoundView<?> boundView) {
         View view = boundView.view;
-        if (property instanceof CompassButtonView.Property) {
+        // Every compass property needs a compass view, so both are checked before the dispatch and
+        // each case only has to look at the value.
+        if (property instanceof CompassButtonView.Property && view instanceof CompassButtonView) {
+            CompassButtonView compassView = (CompassButtonView) view;
             // Ordinals 0 to 6 map in order to background, needle, north, alignment, shown, bearing
             // and style; reordering the Property enum would silently rebind them.
             switch (((CompassButtonView.Property) property).ordinal()) {
                 case 0:
-                    // Null passes this check, so a null image reaches the setter; a non-image
-                    // value breaks out and ends in false.
-                    if (view instanceof CompassButtonView && (obj == null || (obj instanceof ImageResource))) {
-                        ((CompassButtonView) view).setBackgroundImage((ImageResource) obj);
+                    // A null image reaches the setter; a non-image value breaks out and ends in
+                    // false.
+                    if (isNullOrInstance(obj, ImageResource.class)) {
+                        compassView.setBackgroundImage((ImageResource) obj);
                         return true;
                     }
                     break;
                 case 1:
-                    if (view instanceof CompassButtonView && (obj == null || (obj instanceof ImageResource))) {
-                        ((CompassButtonView) view).setNeedleImage((ImageResource) obj);
+                    if (isNullOrInstance(obj, ImageResource.class)) {
+                        compassView.setNeedleImage((ImageResource) obj);
                         return true;
                     }
                     break;
                 case 2:
-                    if (view instanceof CompassButtonView && (obj == null || (obj instanceof ImageResource))) {
-                        ((CompassButtonView) view).setNorthImage((ImageResource) obj);
+                    if (isNullOrInstance(obj, ImageResource.class)) {
+                        compassView.setNorthImage((ImageResource) obj);
                         return true;
                     }
                     break;
                 case 3:
-                    if (view instanceof CompassButtonView && (obj == null || (obj instanceof CompassButtonView.Alignment))) {
-                        ((CompassButtonView) view).setAlignment((CompassButtonView.Alignment) obj);
+                    if (isNullOrInstance(obj, CompassButtonView.Alignment.class)) {
+                        compassView.setAlignment((CompassButtonView.Alignment) obj);
                         return true;
                     }
                     break;
                 case 4:
-                    // A null obj passes the check and is cast, staying null rather than becoming
-                    // false.
-                    if (view instanceof CompassButtonView && (obj == null || (obj instanceof Boolean))) {
-                        ((CompassButtonView) view).setShown((Boolean) obj);
+                    // A null obj stays null in the cast rather than becoming false.
+                    if (isNullOrInstance(obj, Boolean.class)) {
+                        compassView.setShown((Boolean) obj);
                         return true;
                     }
                     break;
                 case 5:
-                    // Only a boxed Float qualifies; a bearing passed as Double or Integer fails
-                    // instanceof and returns false.
-                    if (view instanceof CompassButtonView && (obj == null || (obj instanceof Float))) {
-                        ((CompassButtonView) view).setBearing((Float) obj);
+                    // Of the numeric types only a boxed Float qualifies; a bearing passed as Double
+                    // or Integer is rejected and returns false.
+                    if (isNullOrInstance(obj, Float.class)) {
+                        compassView.setBearing((Float) obj);
                         return true;
                     }
                     break;
                 case 6:
-                    if (view instanceof CompassButtonView && (obj == null || (obj instanceof CompassButtonView.Style))) {
-                        ((CompassButtonView) view).setStyle((CompassButtonView.Style) obj);
+                    if (isNullOrInstance(obj, CompassButtonView.Style.class)) {
+                        compassView.setStyle((CompassButtonView.Style) obj);
                         return true;
                     }
                     break;
@@ -87,6 +89,15 @@
     }
 
     /**
+     * Tells whether a value may be handed to a setter expecting the given type. Null is accepted
+     * for every type and is passed on to the setter as it is; any other value must already be an
+     * instance of the type, since nothing is converted here.
+     */
+    private static boolean isNullOrInstance(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    /**
      * The binder keeps no fields, so one instance can serve any number of views.
      */
     public CompassButtonPropertyBinder(BindingConfig config) {
